The payment detail dialog shows the sale's phone number and address only as plain text. A customer who wants to call the sale or find the address has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for it. When a value is missing or blank, tapping should do nothing. A device with no app for the action should also leave the dialog as it is rather than crash.

Today onViewCreated copies four pieces of the payment into the dialog. It builds the date from paymentDateBySaleCalendar, falling back to getPaymentDateCalendar. It then sets tvName, tvPhone and tvAddress from paymentSaleName, paymentSalePhoneNumber and paymentSaleAddress. When payment is null each of these gets null, which the comment notes leaves the view empty. The only interactive element is tvClose, which gets a debounced listener wrapping DismissClickHandler. The phone and address views are inert, even though they are exactly the details a customer opens this dialog to act on. The dialog is reached both from the offer received screen and from the gift history list, so both paths share the same limitation.

The wanted behaviour is small and belongs to this dialog alone. A phone number that is present becomes a tap target for the dialer, and an address that is present becomes a tap target for a map search. Nothing else about the dialog changes. The texts stay identical, the close button keeps dismissing, and createBinding with its lookup order stays untouched.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE, which this dialog has no reason to ask for. The URI comes from Uri.fromParts("tel", number, null), which encodes the number for me. For the address I use ACTION_VIEW with a geo:0,0?q= query, which is the common way to ask any installed map app to search for free text. I pass the address through Uri.encode so spaces, commas and non-ASCII letters survive. Take a payment whose paymentSalePhoneNumber is "0901234567" and whose paymentSaleAddress is "12 Le Loi, District 1". Today tapping either view does nothing. Afterwards, tapping the phone fires a dial intent for tel:0901234567. Tapping the address fires a view intent for geo:0,0?q=12%20Le%20Loi%2C%20District%201.

I attach the listeners through ViewUtilsKt.setDebouncedClickListener, the same helper tvClose already uses. That way a double tap does not open two dialer or map screens, and the code matches how the file already wires clicks. Following the existing DismissClickHandler, the handlers are small inner classes extending Lambda and implementing Function1. Each holds the value it acts on and ignores the clicked view argument, just as the dismiss handler does. A plain View.OnClickListener would work too. But it would skip the debounce and look different from the one click handler already in the file, so I stay with the existing pattern.

Starting another app can fail. A tablet without telephony may have no activity for ACTION_DIAL, and a device may have no map app. startActivity then throws ActivityNotFoundException. Crashing the app because a customer tapped an address would be worse than today's inert text. So both handlers go through one private helper that calls startActivity and swallows only that exception. The text stays on screen and remains readable, which is all the dialog did before. I catch nothing broader, so unrelated failures still surface.

The second edge case is a missing or blank value. payment can be null, and the comment already says every text is then null. The individual fields can also be null or whitespace even when payment is set. A dial intent for an empty number, or a map search for an empty string, would open a confusing screen. So I attach a listener only when the value has non-whitespace content. The check lives in a small isBlank helper built on TextUtils.getTrimmedLength. A field without a listener keeps the default non-clickable state of a text view, so blank fields behave exactly as they do now. For example, with paymentSalePhoneNumber set to "   ", tvPhone still shows the spaces and tapping does nothing, both before and after. With payment null, no listener is attached to either view.

For the phone I pass the trimmed number into the handler so stray surrounding spaces do not end up in the tel: URI. The displayed text stays untrimmed, exactly as it is set today. I do not reformat or validate the number beyond that. The dialer is better at interpreting local formats than anything I would write here, and the dialog should not quietly refuse numbers it does not recognise.

To keep the values in one place, I read paymentSalePhoneNumber and paymentSaleAddress into locals once. I use those locals both for setText and for the listener decision, instead of repeating the payment != null ternary. This keeps the null handling in one expression per field, and setText still receives exactly the same value as before. I assume these fields are Strings, as their use with setText and their names from the response suggest. That should hold, but it is worth confirming when compiling.

The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes alongside the android.os and android.view imports the file already has. startActivity comes from the fragment base that also supplies the dismiss() call DismissClickHandler already relies on.

Comments need updating so they stay true. The header comment says the dialog shows details "with a close button". I extend it to mention the tap actions on phone and address and that blank values stay inert. The comment above tvName explains that a missing payment shows blank fields rather than failing. I add that such blank fields also get no tap action, since that is now part of the same rule.

I do not touch the public payment field, the two callers that assign it, createBinding, or the exception message for missing views. Both existing call sites keep compiling and behave the same, except that the two views now respond to taps when they have content. That difference is exactly what the feature asks for.

A test should pin down a few things. With a non-blank phone, a click on tvPhone should start an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. With a non-blank address, a click on tvAddress should start ACTION_VIEW with the encoded geo query. With null or whitespace-only values, or with payment null, neither view should be clickable. With no resolving activity, a click should not throw. A Robolectric-style fragment test that inspects the next started activity covers all of these without a real device.

One more case worth checking: a rapid double tap should start only one activity, which the debounced listener is expected to guarantee just as it does for the close button. Beyond that, the date logic and the close behaviour need no new tests, since nothing in those paths moves.

@@ -1,12 +1,19 @@
 /*
  * Dialog that shows the payment details of an offer: the date, plus the sale's name, phone and
- * address, with a close button. The caller assigns payment before showing the dialog.
+ * address, with a close button. Tapping a present phone number opens the dialer with it filled in,
+ * and tapping a present address opens a map search for it; blank values get no tap action, and a
+ * device without a suitable app leaves the dialog as it is. The caller assigns payment before
+ * showing the dialog.
  * onViewCreated then copies its fields into the text views that createBinding looked up, and every
  * text is null when payment is null.
  */
 package app.offer2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +71,46 @@
 
         PaymentDetailBinding binding = (PaymentDetailBinding) this.binding;
         // setText(null) leaves a TextView empty, so a missing payment shows blank fields rather
-        // than failing.
+        // than failing. Blank phone or address fields also get no tap action.
         binding.tvName.setText(payment != null ? payment.paymentSaleName : null);
 
         PaymentDetailBinding detailBinding = (PaymentDetailBinding) binding;
-        detailBinding.tvPhone.setText(payment != null ? payment.paymentSalePhoneNumber : null);
+        String phoneNumber = payment != null ? payment.paymentSalePhoneNumber : null;
+        detailBinding.tvPhone.setText(phoneNumber);
+        // A present number can be tapped to open the dialer with it filled in; a missing or blank
+        // number leaves the view without a click handler.
+        if (!isBlank(phoneNumber)) {
+            ViewUtilsKt.setDebouncedClickListener(detailBinding.tvPhone, new DialClickHandler(phoneNumber.trim()));
+        }
 
         PaymentDetailBinding binding2 = (PaymentDetailBinding) binding;
-        binding2.tvAddress.setText(payment != null ? payment.paymentSaleAddress : null);
+        String address = payment != null ? payment.paymentSaleAddress : null;
+        binding2.tvAddress.setText(address);
+        // A present address can be tapped to search for it in a map app; a missing or blank
+        // address leaves the view without a click handler.
+        if (!isBlank(address)) {
+            ViewUtilsKt.setDebouncedClickListener(binding2.tvAddress, new MapClickHandler(address.trim()));
+        }
 
         PaymentDetailBinding binding3 = (PaymentDetailBinding) binding;
         AppCompatTextView tvClose = binding3.tvClose;
         // The click handler dismisses the dialog and ignores the clicked view.
         ViewUtilsKt.setDebouncedClickListener(tvClose, new DismissClickHandler());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Starts the given intent, doing nothing when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this action, e.g. a device without a dialer; the text stays readable.
+        }
     }
 
     @Override
@@ -128,4 +162,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ignores its argument and opens the dialer with the sale's phone number filled in, without
+     * placing the call.
+     */
+    private final class DialClickHandler extends Lambda implements Function1 {
+
+        private final String phoneNumber;
+
+        DialClickHandler(String phoneNumber) {
+            super(1);
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Ignores its argument and opens a map app searching for the sale's address.
+     */
+    private final class MapClickHandler extends Lambda implements Function1 {
+
+        private final String address;
+
+        MapClickHandler(String address) {
+            super(1);
+            this.address = address;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            return Unit.INSTANCE;
+        }
+    }
 }
